Ads only appear when a screen sets its layout through a layout resource id. A screen that inflates or builds its view and passes it to either view-based setContentView form gets no banner and no native ad, without any sign of why. Setting a second layout on the same screen is also broken: the banner container from the first layout stays remembered, so the new banner is placed in views that are no longer shown. Ads should load the same way for every form of setContentView, and a replaced layout should get its own banner.

Today the base activity overrides only `setContentView(int layoutResID)`. That override sets the layout and checks the release-time gate. If the gate has passed, it calls `loadBannerAd()` and then `loadNativeAd()`. Activity has two more public forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not touch them. A subclass that inflates its layout itself, or builds the view in code, gets the plain Activity behaviour. Neither loader runs, so that screen shows no ads even when its layout has both an `ad_banner` and an `ad_container`. The class header says subclasses get ads "simply by calling setContentView", which is only true for one of the three forms.

The second weakness sits in `loadBannerAd()`. `bannerContainer` is looked up once and then cached, and the cache is never cleared. Suppose a screen calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. The second call runs `loadBannerAd()` again. It removes the old banner from layout a's container, destroys it, creates a new `UnifiedBannerView`, and adds it to the same cached container, which still belongs to layout a. Layout b is now on screen and layout a is detached, so the new banner loads into a view nobody sees. Meanwhile b's own `ad_banner` stays empty. The native ad does not have this problem, because `loadNativeAd()` calls `findViewById` fresh every time.

Both gaps share one cause: the logic that should run "after the content view changes" is locked inside one overload. So I am moving that logic into a private method that all three overloads call right after their `super` call. Each override then has the same two lines: set the content, then hand over to the shared ad setup. That keeps the rule from the original comment, that the layout must be set before the containers are looked up.

The shared method first releases whatever banner the previous layout held, then sets `bannerContainer` to null. Only after that does it consult the release-time gate and run the two loaders. The ordering matters. If the cache were cleared before the release, the old banner could not be detached from its old container. If the release happened after the gate, then a layout set before the release moment, with a banner that a subclass had loaded directly, would keep that stale banner. Releasing first means a replaced layout never keeps a banner tied to views that are gone, whether or not ads are due yet.

The release itself already exists in three slightly different forms. There is the remove-and-destroy block at the top of `loadBannerAd()`, the cleanup in `onADClosed()`, and the destroy in `onDestroy()`. The `onDestroy()` form does not even clear `bv`. I am folding these into one private helper. It does nothing when `bv` is null, detaches the banner from `bannerContainer` when there is one, destroys it, and sets the field to null. Because it clears the field, calling it twice is harmless. That matters now that it runs on every layout change as well as on close, on destroy, and at the start of `loadBannerAd()`.

I considered the other approach the code suggests: drop the cache and have `loadBannerAd()` call `findViewById(R.id.ad_banner)` every time, as `loadNativeAd()` does. That would make the banner land in the current layout. But the old banner would still be removed from the wrong parent: `removeView` on the new container is a no-op, and the old view stays attached to the detached layout until it is destroyed. The field comment also promises a cache, and a subclass calling `loadBannerAd()` again to refresh should not pay for a lookup each time. Invalidating the cache at the one moment the layout changes fixes the bug and keeps the cache.

The release-time check moves into its own private method that returns whether ads may load. The parsing, the `Calendar.HOUR` addition of `BuildConfig.DELAY_HOURS` and the `before` comparison stay exactly as they are. The method returns false where the old code returned early, and true otherwise. That includes the `ParseException` path, which today falls through to loading ads, and I am keeping it that way. Whether a malformed release time should block ads is a separate decision from this work, and changing it here would quietly alter which builds show ads.

`loadBannerAd()` stays protected with the same signature, since subclasses may call it directly. It still looks up and caches the container, still returns early when the layout has no `ad_banner` so the lookup is retried next time, and still keeps at most one banner because it starts by releasing the current one. The banner position id, `setRefresh(30)`, the add-before-`loadAD()` order and the empty listener callbacks are unchanged. `loadNativeAd()` is not touched.

In `onADClosed()` I am keeping `bannerContainer.removeAllViews()`, because that is what the close handler does today and it may clear more than the banner view. After it, the handler calls the shared release. The banner's own `removeView` inside the release is then a no-op, and the destroy-and-null behaviour is the same as before. The anonymous listener can call the private helper of the enclosing activity directly. In `onDestroy()` the explicit destroy becomes a call to the same helper. That now also detaches the view and clears `bv`, which changes nothing visible while the activity is going away.

Comments have to follow the change. The class header has to say that every setContentView form loads ads and that a replaced layout gets its containers looked up again. The `bv` field comment now says the banner is dropped on a new layout and on destroy, not only when the user closes it. The `bannerContainer` comment, "Cached after the first successful lookup", has to add that the cache is forgotten when a new layout is set. The comment above the old remove-and-destroy block and the one on `onADClosed()` are reworded to match the helper.

Here are two concrete cases. First, a subclass calls `setContentView(view)` with an inflated layout that contains `ad_banner`, and the release time plus `DELAY_HOURS` has passed. Today the plain Activity method runs and no banner or native ad ever loads. Afterwards, the override calls super, the gate returns true, the container is found in the new view, and a banner with refresh 30 is added and loaded. Second, a screen sets layout a and then layout b, both with `ad_banner`, after the release moment. Today b is shown, and the second banner is created inside a's detached container while b's container stays empty. Afterwards, the first banner is removed from a's container and destroyed, the cache is cleared, `findViewById` returns b's `ad_banner`, and the new banner appears there.

Edge cases: before the release moment, nothing loads for any of the three forms, same as today for the id form, and any previously held banner is still released. A layout without `ad_banner` leaves the cache null after the shared method, as today. Screens that only call the id form once in `onCreate`, as the existing subclasses probably do, see no change. The release finds `bv` null, clearing an already-null cache changes nothing, and the loaders run as before. A banner callback that arrives after its banner was released is not handled differently than it is today.

A Robolectric test should check three things. First, each of the three setContentView forms leads to a banner child inside `R.id.ad_banner` once the gate has passed. Second, a second setContentView with another layout leaves the old container empty and the new container holding exactly one banner. Third, before the release moment no banner is added for any form. A fourth check should cover closing the banner followed by `onDestroy()`, which must not destroy the same banner twice.

@@ -1,12 +1,15 @@
 /*
- * Base for screens that show ads. It overrides setContentView so ads load as soon as a layout is
- * set, but only once the build's release time plus DELAY_HOURS has passed. A banner goes into
- * R.id.ad_banner and a native template ad into R.id.ad_container; each is skipped when the layout
- * lacks that view. Subclasses therefore get ads simply by calling setContentView.
+ * Base for screens that show ads. It overrides every setContentView form (layout id, view, and
+ * view with layout params) so ads load as soon as a layout is set, but only once the build's
+ * release time plus DELAY_HOURS has passed. A banner goes into R.id.ad_banner and a native
+ * template ad into R.id.ad_container; each is skipped when the layout lacks that view. When a new
+ * layout replaces an earlier one, the earlier banner is released and the containers are looked up
+ * again in the new layout. Subclasses therefore get ads simply by calling any setContentView.
  */
 package org.vv.tang300;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,12 +27,13 @@
 
 public class AdActivity extends BaseActivity {
     /**
-     * The current banner. It is replaced on each loadBannerAd call and set to null when the user
-     * closes it.
+     * The current banner. It is replaced on each loadBannerAd call and set to null when it is
+     * released: when the user closes it, when a new layout is set, or when the screen is destroyed.
      */
     private UnifiedBannerView bv;
     /**
-     * Cached after the first successful lookup.
+     * Cached after the first successful lookup and forgotten whenever a new layout is set, because
+     * the cached view then belongs to a layout that is no longer shown.
      */
     private ViewGroup bannerContainer;
     @Override
@@ -41,8 +45,48 @@
     public void setContentView(int layoutResID) {
         // The layout must be set first so the ad containers can be found below.
         super.setContentView(layoutResID);
-
-        // 发布时间加上延迟时间之前不加载广告
+        loadAdsForLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The layout must be set first so the ad containers can be found below.
+        super.setContentView(view);
+        loadAdsForLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The layout must be set first so the ad containers can be found below.
+        super.setContentView(view, params);
+        loadAdsForLayout();
+    }
+
+    /**
+     * Runs after every setContentView form. The banner of any earlier layout is released and the
+     * cached container forgotten first, so a replaced layout never keeps a banner in views that are
+     * no longer shown; then both ads load into the new layout once the delay has passed.
+     */
+    private void loadAdsForLayout() {
+        releaseBanner();
+        bannerContainer = null;
+
+        if (!isAdTimeReached()) {
+            // Leaves before either loader runs, so no ad appears before that moment.
+            return;
+        }
+
+        loadBannerAd();
+
+        loadNativeAd();
+    }
+
+    /**
+     * 发布时间加上延迟时间之前不加载广告
+     * Returns false until the build's release time plus DELAY_HOURS has passed. An unparseable
+     * release time counts as reached.
+     */
+    private boolean isAdTimeReached() {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date t = ft.parse(BuildConfig.RELEASE_TIME);
@@ -53,16 +97,12 @@
             calendar.add(Calendar.HOUR, BuildConfig.DELAY_HOURS);
             Calendar now = Calendar.getInstance();
             if (now.getTime().before(calendar.getTime())) {
-                // Leaves before either loader runs, so no ad appears before that moment.
-                return;
+                return false;
             }
         } catch (ParseException e) {
 
         }
-
-        loadBannerAd();
-
-        loadNativeAd();
+        return true;
     }
 
 
@@ -89,12 +129,9 @@
                 return;
             }
         }
-        // The old banner is removed and destroyed before a new one is made, so repeated calls keep
-        // at most one banner.
-        if(this.bv != null){
-            bannerContainer.removeView(bv);
-            this.bv.destroy();
-        }
+        // The old banner is released before a new one is made, so repeated calls keep at most one
+        // banner.
+        releaseBanner();
 
         this.bv = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
 
@@ -110,15 +147,12 @@
             public void onADExposure() {
             }
 
-            // Clears the container and drops the reference, so onDestroy will not destroy this
-            // banner a second time.
+            // Clears the container and releases the banner, which drops the reference, so
+            // onDestroy will not destroy this banner a second time.
             @Override
             public void onADClosed() {
                 bannerContainer.removeAllViews();
-                if (bv != null) {
-                    bv.destroy();
-                    bv = null;
-                }
+                releaseBanner();
             }
 
             @Override
@@ -153,8 +187,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases a banner still held when the screen is destroyed.
-        if(bv != null) {
-            bv.destroy();
-        }
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and drops the reference. Does
+     * nothing when no banner is held, so it is safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
     }
 }
